The unauthenticated chat sheet assumes the chat engine answers while the sheet is on screen. If the answer arrives while the sheet is stopped, or after it has been closed, the app can crash. The error engagement attribute is also sent every time a chat is placed, so rotating the device sends the same error again.

A chat that arrives while the sheet is stopped should appear when the user comes back, and one that arrives after closing should be ignored. The attribute should be sent once per sheet, including across recreation. Push registration should still follow each placement.

The callback passed to `chatEngine.openChatFragment` does all its work on the spot. For any non-null fragment it begins a transaction on `childFragmentManager`, replaces the content of `ChatIds.chatContainer`, commits, sends the engagement attribute if there is one, and registers for push notifications. Nothing in it asks what state the sheet is in when the answer arrives. Because the engine takes a callback instead of returning a fragment, the answer is probably asynchronous, so that state matters.

The first bad moment is a stopped sheet. If the user opens the chat and switches to another app before the engine answers, the child fragment manager has already stopped. A plain `commit()` then throws an `IllegalStateException`, because the change could be lost from the saved state. The user has done nothing unusual, and a slow network makes that window wider.

The second bad moment comes after the sheet has been closed. Reading `childFragmentManager` on a detached fragment throws as well, and there is no longer a container that could take the chat. The right reaction here is to drop the answer, since the person who wanted the chat has dismissed it. Holding on to it would only keep an unused fragment alive.

The third problem is repetition. The attribute is sent inside the callback without any memory of an earlier send. When the activity is recreated, the new sheet instance keeps its arguments, asks the engine again and sends the same error again. A second callback on the same instance has the same effect. One error handed to the chat should probably count as one error, not one per rotation.

The smallest fix would be `commitAllowingStateLoss()`, and the close button already accepts state loss for dismissal. I don't want it here. It avoids the exception for a stopped sheet, but the placed chat can be missing if the system later restores from the saved state, while the attribute has already gone out. It also does nothing for a detached sheet, because reading `childFragmentManager` fails before any commit.

Instead I split the callback by the state of the sheet. `onChatFragmentOpened` drops the fragment when `_binding` is null, stores it in `pendingChatFragment` when `childFragmentManager.isStateSaved` is true, and otherwise places it immediately through `showChatFragment`. `isStateSaved` is the right question to ask, because it covers both a saved and a stopped manager, which are the conditions under which a plain commit is refused. The binding check has to come first, so that a detached sheet never reads the child manager.

The held fragment is placed in `onStart`, after the call to super. By then the child manager has been told that its state is no longer saved, so the ordinary commit is legal again. The attribute and the push registration live behind `showChatFragment`, so they wait together with the fragment. That keeps the existing rule that neither happens before a chat has been placed.

Only one fragment can be pending. If the engine answers twice while the sheet is stopped, the later answer overwrites the earlier one, which matches the present use of `replace` instead of `add`. `showChatFragment` clears the field before placing anything, so an old held fragment can't come back and replace a newer chat. `onDestroyView` clears it too, since a new view makes its own request to the engine.

For the attribute I add `engagementAttributeSent`, which is set right after the send. An instance field alone would be enough for repeated callbacks, but not for recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because one instance may create its view more than once, and an older bundle should not reset a flag that has since become true.

Take a sheet created with the attribute "abc" and rotated once after the chat has appeared. Under the present lines the first callback sends an error with `contextId` "abc" and `message` "abc", and the callback after rotation sends an identical one, two in total. Under the new lines the first send sets the flag to true, the bundle carries it across, and the second placement skips the send. The total is one, while push registration still runs for both placements.

Now take the same sheet, but let the engine answer while the app is in the background. Today `commit()` throws, and neither the attribute nor the registration is reached. With the new code the fragment is stored and nothing is sent yet. When the user returns, `onStart` places it, "abc" is sent once and registration follows. If the activity is destroyed before that, the saved flag is still false, so the new instance requests a chat and sends "abc" after its own placement.

Some behaviour stays deliberately as it is. A null fragment still ends the flow with nothing shown and nothing sent. A null attribute never sets the flag, because no send takes place. I also considered keeping the restored child fragment after a rotation instead of asking the engine again, but whether such a fragment works without a fresh request depends on the engine and would have to be checked. Asking again and replacing remains the safer choice.

The saved flag also survives process death, so a sheet restored that way does not repeat the error. I think that is correct if the conversation lives on the server, which is probably so but worth confirming. For callers nothing changes in how the sheet is created or injected: `injectFragment` in the app component still receives the same class, and the two injected properties keep their names. The only new key is `StateEngagementAttributeSent`, which goes into the instance state and not into the arguments.

Tests should drive a fake chat engine that keeps its callback and fires it on demand. Firing it while the sheet is resumed should place the fragment, send the attribute once and register once. Firing it while stopped should do none of these until the sheet starts again, and firing two fragments while stopped should leave only the second in the container. Firing after dismissal should neither throw nor send. Finally, recreation after a send should give a second placement and registration, but no second attribute.

@@ -2,8 +2,10 @@
  * Shows an unauthenticated chat inside a bottom sheet dialog that opens fully expanded at full
  * height. Attaching starts the chat through the view model. Once the view exists, the screen is
  * tracked and the toolbar is filled from the app name. The chat engine is then asked for a chat
- * fragment, and the optional engagement attribute is sent and push notifications are registered
- * only after that fragment has been placed in the child container.
+ * fragment. One that arrives while the sheet is stopped is held until the sheet starts again, and
+ * one that arrives after the view is gone is dropped. Push notifications are registered after each
+ * placement in the child container, while the optional engagement attribute is sent only after the
+ * first one, even if the sheet is recreated.
  */
 package uk.co.alviro.creditcard.chat.unauthenticated
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.config.BuildConfigInfoProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +48,18 @@
   private val viewModel: UnAuthenticatedChatViewModel by viewModels()
 
   /**
+   * Chat fragment that arrived while the sheet was stopped. Placed by the next onStart, or dropped
+   * when the view is destroyed first.
+   */
+  private var pendingChatFragment: Fragment? = null
+
+  /**
+   * True once the engagement attribute has been sent. Kept in the saved state, so a recreated
+   * sheet does not send it again.
+   */
+  private var engagementAttributeSent = false
+
+  /**
    * Lateinit, so these must be injected before onViewCreated reads them or an exception is thrown.
    */
   @Inject lateinit var chatEngine: ChatEngine
@@ -53,6 +68,12 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     viewModel.initChat()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    engagementAttributeSent =
+      savedInstanceState?.getBoolean(STATE_ENGAGEMENT_ATTRIBUTE_SENT) ?: false
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +93,20 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts commits again from here on.
+    pendingChatFragment?.let { showChatFragment(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENGAGEMENT_ATTRIBUTE_SENT, engagementAttributeSent)
+  }
+
   override fun onDestroyView() {
+    // A new view asks the chat engine again, so a held fragment is of no further use.
+    pendingChatFragment = null
     // Cleared before super so the binding does not hold views past their lifetime.
     _binding = null
     super.onDestroyView()
@@ -94,29 +128,52 @@
     // registration happens.
     chatEngine.openChatFragment(getString(ChatStrings.chatEntryPoint)) { fragment ->
       if (fragment != null) {
-        // Replace, not add, so a repeated callback swaps the fragment instead of stacking it.
-        childFragmentManager.beginTransaction().run {
-          replace(ChatIds.chatContainer, fragment)
-          commit()
-        }
-
-        // The same attribute string fills both the context id and the message fields.
-        engagementAttribute?.let { attribute ->
-          val error = ErrorEngagementAttribute(
-            error = ErrorEngagementAttribute.ErrorDescription(
-              contextId = attribute,
-              message = attribute,
-            ),
-          )
-          // For example, the attribute "abc" gives contextId "abc" and message "abc".
-          viewModel.sendErrorEngagementAttributes(
-            attribute = error,
-          )
-        }
-
-        viewModel.registerForPushNotifications()
+        onChatFragmentOpened(fragment)
       }
     }
+  }
+
+  // The chat engine may answer at any point of the sheet's life, so its state decides what happens.
+  private fun onChatFragmentOpened(fragment: Fragment) {
+    when {
+      // The sheet was closed or its view destroyed, so there is no container left to fill. Checked
+      // first, since childFragmentManager throws once the sheet is detached.
+      _binding == null -> return
+      // A commit would throw while the sheet is stopped; onStart places the latest fragment.
+      childFragmentManager.isStateSaved -> pendingChatFragment = fragment
+      else -> showChatFragment(fragment)
+    }
+  }
+
+  private fun showChatFragment(fragment: Fragment) {
+    pendingChatFragment = null
+
+    // Replace, not add, so a repeated callback swaps the fragment instead of stacking it.
+    childFragmentManager.beginTransaction().run {
+      replace(ChatIds.chatContainer, fragment)
+      commit()
+    }
+
+    sendEngagementAttributeOnce()
+    viewModel.registerForPushNotifications()
+  }
+
+  private fun sendEngagementAttributeOnce() {
+    val attribute = engagementAttribute
+    if (attribute == null || engagementAttributeSent) return
+
+    // The same attribute string fills both the context id and the message fields.
+    val error = ErrorEngagementAttribute(
+      error = ErrorEngagementAttribute.ErrorDescription(
+        contextId = attribute,
+        message = attribute,
+      ),
+    )
+    // For example, the attribute "abc" gives contextId "abc" and message "abc".
+    viewModel.sendErrorEngagementAttributes(
+      attribute = error,
+    )
+    engagementAttributeSent = true
   }
 
   // Opens the sheet fully expanded and stretched to the full height once the dialog is shown.
@@ -131,6 +188,8 @@
   }
 
   companion object {
+
+    private const val STATE_ENGAGEMENT_ATTRIBUTE_SENT = "StateEngagementAttributeSent"
 
     /**
      * A null attribute is stored as null, so the lazy property yields null and no attribute is
